The JSON constructor of the privacy consent section treats an explicit JSON null as if it were a real value. A null title or description comes back as the literal text "null". A null company, purpose or period adds a "null" entry to the notice list. A null notice or information value makes the whole parse throw. Servers often send null for an empty field, so one such field can either show "null" to the user or break the enclosing scope. An explicit null should behave exactly like a missing key, for every field.

The JSON constructor reads `title` and `description` with `optString(key, (String)null)`. It reads the three notice fields the same way. It guards `notice` and `information` with `jsonObject.has(...)` before calling `getJSONObject`. All of this assumes a key is either missing or holds a usable value. JSON also allows a third case: the key is present and its value is `null`. On Android's org.json that value arrives as `JSONObject.NULL`, and the code handles it badly in two ways.

First, the string reads. On Android, `optString(name, fallback)` converts any non-Java-null value with `String.valueOf`. `JSONObject.NULL` is such a value, so the result is the four-character string "null" and not the fallback. The title or description then displays "null". For the notice object, the `company != null` style checks are meant to skip absent parts, but they pass. A "null" string gets appended and takes up a position in the list, so the position shifting that the existing comment describes for missing values does not happen.

Second, the object reads. `has("notice")` and `has("information")` return true for a key holding null. The following `getJSONObject` then throws `JSONException`, because `JSONObject.NULL` is not a `JSONObject`. The caller builds this object with `new ApprovalPrivacy(jsonObject.getJSONObject("privacy"))` inside the scope's own JSON parsing. One null inside the privacy section therefore probably fails the whole scope parse, even though every other field is fine.

Take the input {"title":null,"notice":{"company":"A","purpose":null,"period":"1y"}}. Today it gives title "null" and notice ["A", "null", "1y"]. With the fix it gives title null and notice ["A", "1y"], the same as if purpose had simply been left out. The input {"title":"T","information":null} throws today. With the fix it gives title "T", an empty notice list and information null.

For the fix, I want one rule used everywhere: a key that is missing or holds JSON null counts as absent. org.json already expresses this with `isNull(key)`, which is true in both cases. For the objects, I replace `has` with `!isNull`. A present non-object value such as a string or number still reaches `getJSONObject` and still throws, as the notice comment promises. Only the null case changes.

For the strings, I add a small private static helper. It returns null when `isNull(key)` holds and otherwise defers to the same `optString(key, (String)null)` call the code uses now. I use it for title, description, company, purpose and period. Five call sites share the rule, so a helper keeps them consistent and avoids inlining five conditionals.

Another option is to compare the `optString` result against the text "null". I reject it because it would also drop a genuine string value "null", which the server is entitled to send. Switching to `getString` with try/catch would also be wrong, since on Android it stringifies `JSONObject.NULL` to the text "null" just like `optString` does. Checking `isNull` first avoids both problems.

Several things stay the same. A key that is truly missing still yields null or skips, as before, because `isNull` covers it. Present values are read through the identical `optString` call. The notice order stays company, purpose, period. Parcel reading and writing are untouched. `writeString` and `writeParcelable` already accept the nulls that now come out of the JSON path, so round trips keep working. Empty strings are still kept as values, because an empty string is not JSON null and the task does not concern it. I also need to fix the comments that the change makes inaccurate: the class header, the note on `information` that mentions only a missing key, and the notice comment about what is skipped.

A test should pin down four things. Explicit nulls for title and description give Java null. Null notice parts are skipped with the later entries shifting down. `"notice": null` and `"information": null` give an empty list and a null `information` without throwing. A non-object notice such as a string still throws `JSONException`. A Parcel round trip of an instance built from such nulls should also come back equal field by field.

@@ -1,7 +1,8 @@
 /*
  * Models a privacy consent section: a title, a description, a list of notice lines and an optional
  * nested ApprovalBasic of information items. The JSON constructor flattens the notice object into
- * plain strings and parses information through ApprovalBasic. The Parcel constructor reads the
+ * plain strings and parses information through ApprovalBasic; a key holding JSON null is treated
+ * the same as a missing key throughout. The Parcel constructor reads the
  * fields in the order writeToParcel writes them, with information carried as a nested Parcelable.
  */
 package com.kakao.sdk.model;
@@ -26,7 +27,7 @@
     */
    private List<String> notice = new ArrayList<>();
    /**
-    * Null when the JSON has no information key.
+    * Null when the JSON has no information key or the key holds JSON null.
     */
    private ApprovalBasic information;
 
@@ -42,35 +43,46 @@
 
    public ApprovalPrivacy(JSONObject jsonObject) throws JSONException {
       super();
-      this.title = jsonObject.optString("title", (String)null);
-      this.description = jsonObject.optString("description", (String)null);
+      this.title = optNullableString(jsonObject, "title");
+      this.description = optNullableString(jsonObject, "description");
       String company;
       // Values are appended in the fixed order company, purpose, period, skipping any that is
-      // missing, so positions shift: with only company and period present the list is [company,
-      // period] and period sits at index 1. A notice value that is not an object throws
-      // JSONException.
-      if (jsonObject.has("notice")) {
+      // missing or JSON null, so positions shift: with only company and period present the list is
+      // [company, period] and period sits at index 1. A notice of JSON null is treated as absent;
+      // any other notice value that is not an object throws JSONException.
+      if (!jsonObject.isNull("notice")) {
          JSONObject notice = jsonObject.getJSONObject("notice");
-         company = notice.optString("company", (String)null);
+         company = optNullableString(notice, "company");
          if (company != null) {
             this.notice.add(company);
          }
 
-         String purpose = notice.optString("purpose", (String)null);
+         String purpose = optNullableString(notice, "purpose");
          if (purpose != null) {
             this.notice.add(purpose);
          }
 
-         String period = notice.optString("period", (String)null);
+         String period = optNullableString(notice, "period");
          if (period != null) {
             this.notice.add(period);
          }
       }
 
-      if (jsonObject.has("information")) {
+      if (!jsonObject.isNull("information")) {
          this.information = new ApprovalBasic(jsonObject.getJSONObject("information"));
       }
 
+   }
+
+   /**
+    * Returns null both for a missing key and for a key holding JSON null, where optString alone
+    * would give the text "null".
+    */
+   private static String optNullableString(JSONObject jsonObject, String key) {
+      if (jsonObject.isNull(key)) {
+         return null;
+      }
+      return jsonObject.optString(key, (String)null);
    }
 
    public String getDescription() {
